The end-of-day screen is harder to read than what it does. Each button handler is wrapped in an anonymous click listener several lines deep, the text views are fetched through casts nested inside parentheses, and the opening confetti is assembled inside a call argument, with a list cast and a comment needed to explain it. Please bring this class to plain, current Java so the setup reads top to bottom. Everything on screen must stay as it is: same texts, same trophy animation, same button actions, same share text and chooser title, same confetti.

The view setup in this fragment does simple things in a roundabout way. It fills four text views from static values on Dia19, starts an animation on the trophy, wires three buttons and a tap on the confetti view, and then calls rain(). None of that is complicated, yet the eye has to dig through casts and listener scaffolding to find the one line that matters in each block. That is the whole problem; I see no wrong behaviour here to fix.

The first cause is the cast style. Lines such as ((TextView) rootView.findViewById(R.id.tDia)).setText(Dia19.textDia) cast the result, wrap it in a second pair of parentheses and call a method on it, all at once. A few lines further down, DoItAgain is already assigned from findViewById with no cast at all, so the lookup is generic and infers its type from the variable. The casts are left over from an older way of writing this, and the class currently mixes both.

The second cause is the anonymous View.OnClickListener. The exit button spends an @Override, a method signature and two closing lines on a single call to onBackPressed(). The repeat button does the same for loadFragment(new M1()), and the confetti tap for konfettiView.start(party). The interface has one abstract method, so a lambda carries the same meaning with nothing around it.

For the lookups I settle on one typed local per view, named after its id, followed by the call on that local. I could instead drop the cast on the trophy and call startAnimation straight on the lookup, since that method belongs to View. I prefer the typed local because DoItAgain and buttonShare are already written that way, and because it keeps the expected widget type stated for every view. The text views need a typed variable or a cast in any case, since setText is not a View method.

Overloads deserve a quick check, because setText accepts both text and a resource id. The receiver stays a TextView and the argument expressions stay Dia19.textDia, Dia19.nDia, Dia19.textRutina and Dia19.textDesc, so the compiler picks the same overload as before for each. If Dia19.textDia holds "Day 19", for example, the present line puts "Day 19" into tDia, and the version with a local puts the same string into the same view.

Moving from an anonymous class to a lambda can change meaning in two ways: what this refers to, and name clashes with locals. None of the handlers mentions this, and the unqualified calls to requireActivity(), loadFragment() and getContext() already resolve to the fragment, because the listener interface has no such methods. The parameter names v and view must not collide with a local of the enclosing method, and none of the locals I introduce uses either name.

The confetti handler also reads party from the enclosing method. The present inner class already captures it, so it is at least effectively final and a lambda can capture it under the same rule. That the project compiles at a Java level with lambdas is something I infer, since a capture of this kind without an explicit final modifier needs the same level; a build settles it.

The share handler is different because it has a real body: it creates the intent, sets the type, adds the text and opens the chooser. A multi-line lambda in the middle of the view setup would still interrupt the reading, so I give those steps a private method and leave the listener as a single call. The other three handlers are one statement each and gain nothing from a method of their own. The existing remark about sending url_App through a chooser titled "Share with" fits naturally as that method's documentation.

Inside the share code I deliberately keep getContext().getResources().getString(R.string.url_App) and getContext().startActivity(...) as they stand. The fragment offers shorter helpers for both, but they fail differently when no context is attached, and that would be a change in behaviour hidden in a readability task. A tap on buttonShare therefore builds an ACTION_SEND intent of type text/plain with the same extra, as it does today.

Then there is rain(). It builds the whole party inside the argument list of konfettiView.start, which pushes the chain two levels deeper. The shape list is made with Arrays.asList and then cast to List<? extends Shape>, with a two-line comment to justify the cast. The factory also takes shapes as separate arguments, so passing Shape.Square.INSTANCE, Shape.Circle.INSTANCE and drawableShape directly removes both the cast and the need to explain it. An explicit type argument on asList would also drop the cast, but it only swaps one piece of noise for another.

The position has the same flavour. Today it is a Position.Relative at (0.0, 0.0) joined by between to another at (1.0, 0.0). The party for the tap already says .position(0.0, 0.0, 1.0, 0.0), and with double arguments the factory reads those as relative coordinates. Both forms describe the span from the left end to the right end of the top edge. The literals have to remain doubles, because the float form means absolute pixels and would squeeze the source into roughly the first pixel.

With concrete values, rain() has an emitter of 5 seconds at 100 per second, which makes 500 particles. Under the present lines they leave along the top edge with angle 90, spread 360, speeds between 0f and 15f, the four listed colours and the three shapes in that order. Under the new lines every one of those values is the same; the party merely gets a name first and is then handed to konfettiView.start. I keep the colours as a list, since that call is already plain.

Two imports lose their last use once this is done, java.util.List and the library's Position, so they should go along with the code that needed them. Arrays remains in use for the colours, and Button, ImageView, TextView and View still appear. The signatures of rain() and loadFragment(Fragment) do not move, so whatever else calls them probably notices nothing, and the new share method is private.

A compile is the most telling check, because it confirms the overloads, the inference and the captures in one go. Beyond that, a UI test could pin that each of the four views shows its Dia19 value, that tapping DoItAgain places an M1 in content_main, and that tapping buttonShare fires a chooser wrapping a text/plain send intent whose extra equals url_App. The confetti is random by nature, so I would check by eye that it still falls from the full width of the top edge on opening and again on a tap.

@@ -27,12 +27,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.Dia19;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
@@ -58,44 +56,33 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
 
-        ((TextView) rootView.findViewById(R.id.tDia)).setText(Dia19.textDia);
-        ((TextView) rootView.findViewById(R.id.tNumberDia)).setText(Dia19.nDia);
-        ((TextView) rootView.findViewById(R.id.tTittle)).setText(Dia19.textRutina);
-        ((TextView) rootView.findViewById(R.id.tDesc)).setText(Dia19.textDesc);
-        ((ImageView) rootView.findViewById(R.id.trofeo)).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        TextView tDia = rootView.findViewById(R.id.tDia);
+        tDia.setText(Dia19.textDia);
 
-        ((Button) rootView.findViewById(R.id.buttonSalir)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit is left to the activity's back handling, so the outcome is whatever that
-                // activity does on back.
-                requireActivity().onBackPressed();
-            }
-        });
+        TextView tNumberDia = rootView.findViewById(R.id.tNumberDia);
+        tNumberDia.setText(Dia19.nDia);
+
+        TextView tTittle = rootView.findViewById(R.id.tTittle);
+        tTittle.setText(Dia19.textRutina);
+
+        TextView tDesc = rootView.findViewById(R.id.tDesc);
+        tDesc.setText(Dia19.textDesc);
+
+        ImageView trofeo = rootView.findViewById(R.id.trofeo);
+        trofeo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+
+        Button buttonSalir = rootView.findViewById(R.id.buttonSalir);
+        // Exit is left to the activity's back handling, so the outcome is whatever that
+        // activity does on back.
+        buttonSalir.setOnClickListener(v -> requireActivity().onBackPressed());
 
         //DoItAgain
         Button DoItAgain = rootView.findViewById(R.id.DoItAgain);
-        DoItAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Puts a new M1 in content_main in place of this screen.
-                loadFragment(new M1());
-            }
-        });
+        // Puts a new M1 in content_main in place of this screen.
+        DoItAgain.setOnClickListener(view -> loadFragment(new M1()));
 
         ImageButton buttonShare = rootView.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the url_App string as plain text through a system chooser titled "Share
-                // with".
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
-                getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
+        buttonShare.setOnClickListener(v -> shareApp());
 
         Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.logo);
         drawableShape = new Shape.DrawableShape(drawable, true );
@@ -116,18 +103,24 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap restarts the same party, so bursts from quick taps overlap.
-                konfettiView.start(party);
-            }
-        });
+        // Every tap restarts the same party, so bursts from quick taps overlap.
+        konfettiView.setOnClickListener(v -> konfettiView.start(party));
 
         // Runs last, after konfettiView and drawableShape are assigned.
         rain();
 
         return rootView;
+    }
+
+    /**
+     * Sends the url_App string as plain text through a system chooser titled "Share with".
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+
+        getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
     }
 
     public void loadFragment(Fragment fragment) {
@@ -144,20 +137,16 @@
     public void rain() {
         EmitterConfig emitterConfig =
                 new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
-        // The cast gives the mixed list of built-in and drawable shapes the element type that
-        // shapes() accepts.
-        konfettiView.start(
-                new PartyFactory(emitterConfig)
-                        .angle(90)
-                        .spread(360)
-                        .shapes((List<? extends Shape>) Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                        .setSpeedBetween(0f, 15f)
-                        .position(
-                                new Position.Relative(0.0, 0.0)
-                                        .between(new Position.Relative(1.0, 0.0)))
-                        .build()
-        );
+        Party party = new PartyFactory(emitterConfig)
+                .angle(90)
+                .spread(360)
+                .shapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape)
+                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .setSpeedBetween(0f, 15f)
+                .position(0.0, 0.0, 1.0, 0.0)
+                .build();
+
+        konfettiView.start(party);
     }
 
 }
